Home icon entries that have no action path look exactly like every other entry, yet tapping one does nothing at all, and the screen that shows the grid never learns about it. To the user this feels like a broken button.

A screen should be able to ask to be told when such an entry is tapped, so it can explain that the feature is not available. While it asks for this, those entries should appear dimmed. Screens that do not ask keep today's look and behaviour, and such taps still record no analytics event.

The tap handler wraps everything it does in one check: if `itemBean.getActPath()` is not empty it goes on to route the entry and then counts the event, and there is no other branch. An entry with an empty or null path therefore swallows the tap. The row still gets a click listener, so it probably gives the usual press feedback if its background has any, which makes the silence more confusing.

Nothing in the binding warns the user either. The title and the icon resource are set the same way whether or not the entry leads anywhere, and the badge is drawn from `getNum()` regardless. So there are two halves to the gap: the entry does not look different, and the hosting screen has no way to react. I want to close both with one opt-in, because a dimmed icon without an explanation and an explanation without a visual hint are each only half useful.

The simplest thing would be a fixed toast in the missing branch. I decide against it, because the wording belongs to the screen, and this adapter serves several of them: `HomeFragment`, `ZLBMainActivity` and the menu adapter that builds one per group. A general listener for all taps is the other candidate, but it would raise the question of who routes when both the screen and the adapter want to, and the routing is not what is lacking. A narrow callback, `OnUnavailableTapListener`, that fires only when the adapter has nowhere to go leaves no such overlap.

The constructor keeps its signature, and the listener arrives through a setter. The two screens that keep the adapter in a field can call it right after construction, and the menu adapter, which creates its instances without holding on to them, goes on compiling and working without it. With no listener set, the new branch in the tap handler does nothing and every entry is drawn at full opacity. The only extra work for those screens is setting the alpha to 1, which matters only if the item layout declares its own alpha on those two views. I doubt that it does, but it has to be checked in `item_home_icon`.

Take an entry with path "", count 2 and auth string "abc". Today its title and icon are drawn normally, the badge call receives 2, and a tap runs the check, finds the path empty and ends. With a listener set, the title and icon get an alpha of 0.4, the badge call still receives 2, and a tap calls `onUnavailableTap` with that entry. Nothing is counted in either case. An entry with path "/app/example" and the same auth string is drawn at 1, is routed as before and counts "abc_click"; the listener hears nothing of it.

Recycling is the trap in the drawing part. If I set the alpha only for unavailable entries, a row that showed one and is then rebound to a working entry would stay dim. So the alpha is written on every bind, in both directions. I also put it on the title and icon rather than on `holder.itemView`, since the default item animator of `RecyclerView` animates the alpha of the item view and would leave it at 1 after a change animation. The badge may stay at full strength beside the dimmed icon; that seems right, as a count is still worth reading.

The listener can be set after rows are already bound, and it can be taken away again with null. Either changes how existing rows should look, so the setter ends with `notifyDataSetChanged()`. That method must not be called while the list is computing its layout, which is no burden for a screen doing its setup. The tap handler reads the field when the tap happens, so a replaced listener takes effect at once even on a row that has not been rebound yet.

The look and the tap must agree on what counts as unavailable. I put the test for a path into one small private method, `hasActPath`, and use it in both spots. It keeps `TextUtils.isEmpty`, so null and "" are treated alike, as they are now. The comment above the check says that such entries ignore taps, which is no longer the whole truth, so it and the class header need new wording.

A test should pin down four things: without a listener, an entry with an empty path stays at alpha 1 and its tap has no effect; with one, the alpha is 0.4 and the callback receives that very entry once, with no event counted; an entry with a path never reaches the callback; and a holder bound first to an unavailable entry and then to a working one returns to alpha 1. Clearing the listener and rebinding should give the first case again.

@@ -1,7 +1,8 @@
 /*
  * Renders home icon entries (title, icon resource and badge count). A tap is routed by the entry's
  * action path to a Flutter page, to JDUtil.auth, or to a routed activity, and then an analytics
- * event is counted.
+ * event is counted. Entries without an action path do nothing on a tap, unless the screen sets an
+ * OnUnavailableTapListener: it is then told about the tap, and those entries are shown dimmed.
  */
 package com.lorneria.app.home.adapter;
 
@@ -30,10 +31,37 @@
      */
     private Context mCtx;
 
+    /**
+     * Opacity of the title and icon of an entry that is shown as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told about taps on entries without an action path, null if the screen has not asked for it.
+     */
+    private OnUnavailableTapListener mOnUnavailableTapListener;
+
+    public interface OnUnavailableTapListener {
+        /**
+         * Called when an entry that has no action path is tapped.
+         */
+        void onUnavailableTap(HomeIconBean itemBean);
+    }
+
     public HomeIconBeanAdapter(RecyclerView mRecyclerView, List<HomeIconBean> mDatas) {
         super(mRecyclerView, mDatas);
         mRecyclerView.setAdapter(this);
         mCtx = mRecyclerView.getContext();
+    }
+
+    /**
+     * Sets the listener for taps on entries without an action path. While one is set, these
+     * entries are shown dimmed. Pass null to go back to the normal look and to ignoring the taps.
+     */
+    public void setOnUnavailableTapListener(OnUnavailableTapListener listener) {
+        mOnUnavailableTapListener = listener;
+        // Rows that are already bound have to change their look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +70,19 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         tvTitle.setText(itemBean.getTitle());
         ivIcon.setImageResource(itemBean.getIconRes());
+        // Set on every bind, so a recycled row does not keep the look of its previous entry.
+        boolean dimmed = mOnUnavailableTapListener != null && !hasActPath(itemBean);
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
         // QBadgeUtil keeps one badge per icon view, so a recycled row's bind updates its count.
         QBadgeUtil.setQBadge(mContext, ivIcon, itemBean.getNum());
         // The listener is replaced on every bind and captures that bind's itemBean, so a recycled
         // row always acts on its current entry.
         holder.itemView.setOnClickListener(view -> {
-            // Entries with an empty action path ignore taps and record no analytics event.
-            if (!TextUtils.isEmpty(itemBean.getActPath())) {
+            // Entries with an empty action path only inform the listener, if there is one, and
+            // record no analytics event.
+            if (hasActPath(itemBean)) {
                 if (itemBean.actSource == 1) {
                     //跳转flutter页面
                     ActivityUtils.jumpFlutterPage(itemBean.getActPath());
@@ -67,8 +101,14 @@
                 // The event name is the entry's auth string plus "_click", e.g. "abc" gives
                 // "abc_click".
                 JAnalyticsHandle.onCountEvent(mCtx, itemBean.getAuthStr() + "_click");
+            } else if (mOnUnavailableTapListener != null) {
+                mOnUnavailableTapListener.onUnavailableTap(itemBean);
             }
         });
+    }
+
+    private boolean hasActPath(HomeIconBean itemBean) {
+        return !TextUtils.isEmpty(itemBean.getActPath());
     }
 
     @Override
